The list always starts loading more books when the last visible row comes within five rows of the end, and callers cannot change this. Screens with short pages or expensive loads need the prefetch distance to be adjustable, keeping five as the default.

The scroll listener set up in bind compares findLastVisibleItemPosition() + 5 against the adapter's item count and calls loadMoreListener.onComplete() whenever that sum reaches a nonzero count. The 5 is a literal inside the anonymous listener, so the prefetch distance is fixed for every screen that uses this binder. A caller that loads large pages, or one whose requests are expensive, cannot ask for loading to start closer to the end or further ahead.

I want a field, loadMoreThreshold, that defaults to a constant of 5, and a public setter, setLoadMoreThreshold. The listener reads the field on every scroll event, so the setter works whether it is called before or after bind. I am not adding a constructor parameter, because the existing ActivityBookList call passes exactly five arguments and has to compile unchanged. A setter keeps that call and its current behaviour. The comment that walks through an example and the header comment that says "within five of the end" both become imprecise, so I reword them to name the default and the setter.

Bounds need care. The last visible position is at most totalItemCount - 1. With a threshold of 0 the sum can reach at most count - 1, so the condition would never hold and loading would stop silently. The setter therefore rejects values below 1 with an IllegalArgumentException rather than accepting a setting that cannot work. With a threshold of 1, the callback fires only when the final row, which is probably the footer, is visible. The totalItemCount > 0 guard and the repeated firing on each scroll event stay as they are.

Here is an example with 10 items. Today, and with the default, the callback fires once the last visible position is 5, because 5 + 5 >= 10. After setLoadMoreThreshold(2), position 5 gives 7 >= 10, which is false, and the first call comes at position 8, because 8 + 2 >= 10. A test should pin down that the default still fires at position 5, that a custom value moves the trigger point, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Does for book lists what the media list binder does for media items: it fills the activity's
  * dataList RecyclerView through a BookListAdapter with a footer view, and requests more data near
  * the end of the list. The scroll listener calls loadMoreListener whenever the last visible row is
- * within five of the end. updateItems replaces the list through the adapter created by bind, so
+ * within the load-more threshold of the end (five unless changed through setLoadMoreThreshold).
+ * updateItems replaces the list through the adapter created by bind, so
  * bind must be called before it.
  */
 package com.telnero.hajiubaidraza.ui;
@@ -28,6 +29,8 @@
     private View footerView;
     private ItemClickListener clickListener;
     private ActionCallback loadMoreListener;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public ListBinder(Activity activity, List<BookDescription> items, ItemClickListener clickListener, ActionCallback loadMoreListener , View footerView) {
         this.activity = activity;
@@ -56,10 +59,11 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
 
                 // check if it has reached the last item
-                boolean condition = ((layoutManager.findLastVisibleItemPosition() + 5) >= totalItemCount);
+                boolean condition = ((layoutManager.findLastVisibleItemPosition() + loadMoreThreshold) >= totalItemCount);
 
-                // Example: with 10 items, the callback runs once position 5 is the last visible
-                // one (5 + 5 >= 10), and again on each further scroll event. It must therefore
+                // Example: with 10 items and the default threshold of 5, the callback runs once
+                // position 5 is the last visible one (5 + 5 >= 10), and again on each further
+                // scroll event. It must therefore
                 // tolerate repeated calls, while a zero count suppresses it.
                 if (totalItemCount > 0 && condition) {
                     // Loading
@@ -76,4 +80,15 @@
         this.items = items;
         adapter.setItems(this.items);
     }
+
+    /**
+     * Sets how many rows before the end of the list loading more starts. The default is 5.
+     * The value is read on each scroll event, so it may be set before or after bind.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.loadMoreThreshold = threshold;
+    }
 }
